The dictionary picker works, but its screen setup is hard to follow. Loading and copying rows, building the list, preselecting from history, and the three separate decisions driven by the "single" flag all sit in one long method. The code that sends a result back is written twice: once for a single tap and once for the OK button. I want the same behaviour organised so that each concern is in one place. Callers must still receive exactly what they receive today under DICT_CHECKED_ITEM, with the same result codes, row order and preselection.

Today onCreate does everything in one body. It reads "items", or falls back to getDictRows for "module". It copies every map, puts a position id into rows that lack dict_id, and collects the display names. It then sets up the list view and runs the history loop that checks rows. Finally it wires either the item click listener or the OK button.

The "single" flag is read in three separate places within a few lines. One ternary picks the choice mode, a second picks the row layout, and a trailing if/else picks the listener or the button. A reader has to put these back together to see what each mode does. The multi branch also calls findViewById(R.id.dict_ok) twice.

Handing back the result is duplicated as well. onItemClick and the dict_ok branch of onClick both build an Intent, put their payload under the literal "DICT_CHECKED_ITEM", call setResult(RESULT_OK, ...) and finish. The key string is typed twice, so a change to one could drift from the other. onClick also mixes three jobs: telling the back button from OK, walking the SparseBooleanArray, and returning the result.

My plan is to pull row loading into a loadRows method that fills rows and returns the names. The history loop becomes a preselect method, and the walk over checked positions becomes checkedRows. A returnResult method takes the payload, sets RESULT_OK under a private constant holding "DICT_CHECKED_ITEM", and finishes. Both onItemClick and the OK path use returnResult, and onClick becomes a plain branch: OK returns the checked rows, anything else just finishes. The three uses of "single" merge into one if/else. Each branch sets its own choice mode, its own layout and its own way of ending the screen, and the OK button goes into a local View so it is looked up once.

returnResult takes a Serializable. Both callers already pass types that only match Intent.putExtra(String, Serializable): a HashMap in one case, an ArrayList in the other. Neither is Parcelable, and no putExtra overload takes a bare ArrayList, so the overload that runs does not change. The extra is stored exactly as before. That matters because other code, probably in NiuApplication where the picker is started, reads DICT_CHECKED_ITEM back and casts it. That code needs a HashMap from single mode and an ArrayList of maps from multi mode, and it still gets them.

I also considered a different route. I could keep the ternaries and simply move the listener setup next to them. That still leaves the flag tested twice, and the multi-only button code would still need its own if. One if/else whose two branches mirror each other is shorter and states the mode's meaning in one place. I also considered folding preselection into the row-building loop, since the id string is already known there. However, the list view does not exist yet at that point. As far as I know, setAdapter also clears any checked positions, so the checks have to come after the adapter is in place. I keep preselect as its own step, called after the mode branch.

Order within the new branch needs care. In single mode, setOnItemClickListener now runs before the preselect loop, where it used to run after it. setItemChecked does not fire item clicks, so this makes no difference. In multi mode, making the OK button visible before preselection also changes nothing anyone can observe. The preselect loop itself stays the same: it still calls setItemChecked for every row, with history != null && history.contains(String.valueOf(dict_id)). A null history still leaves everything unchecked. In single mode, if history names two rows, the later one still wins, just as today.

loadRows keeps the copying exactly as it is. It builds a new HashMap for each source map, puts String.valueOf(i) when dict_id is missing, and uses String.valueOf for the name, so a missing name still shows as "null". The comments about the position ids and about string comparison move with the code, so they stay true. The back-button comment in onClick still holds, because that path still only calls finish.

Take an example in multi mode. Two items are passed: first {dict_name: "Male"}, then {dict_id: 5, dict_name: "Female"}, with history ["0", "5"]. The first row gets dict_id "0", and both rows start checked, since "5" matches String.valueOf(5). Pressing OK returns an ArrayList containing the copied first map, now with dict_id "0", followed by the second map, in list order. That is the result before and after the change. In single mode with the same items and no history, nothing starts checked. A tap on position 1 returns the map {dict_id: 5, dict_name: "Female"} under DICT_CHECKED_ITEM with RESULT_OK, again the same as today.

No caller has to change. The class name, the extras it reads ("single", "items", "module", "history") and the key it writes all stay. The default of true for "single" is untouched. The only new import is java.io.Serializable, for the returnResult parameter.

A test should pin the behaviour that this restructuring could break. The checked rows must come back in list order even when they were tapped in reverse. A row without dict_id must come back with its position as a string. History preselection must still work in both modes, which shows it still runs after the adapter is set. The back button must still produce RESULT_CANCELED with no extra. The existing DriverTest path, which picks position 1 for the driver gender, should pass unchanged.

@@ -18,6 +18,7 @@
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +36,8 @@
     private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
     private boolean single;
     private ListView listView;
+    /** Extra under which the picked row or rows go back to the caller. */
+    private static final String EXTRA_CHECKED = "DICT_CHECKED_ITEM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,35 @@
         // Defaults to single selection when the caller leaves the flag out.
         single = getIntent().getBooleanExtra("single", true);
 
+        ArrayList<String> names = loadRows();
+
+        listView = (ListView) findViewById(R.id.dict_list);
+        // The flag settles the choice mode, the row layout and what ends the screen, all here.
+        if (single) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+            listView.setOnItemClickListener(this);
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            View ok = findViewById(R.id.dict_ok);
+            ok.setVisibility(View.VISIBLE);
+            ok.setOnClickListener(this);
+        }
+        // Checks are set once the adapter is in place.
+        preselect(getIntent().getStringArrayListExtra("history"));
+    }
+
+    /**
+     * Fills rows from the "items" extra, or from niu_dict for "module" when that extra is missing,
+     * and returns the names to show, in the same order.
+     */
+    private ArrayList<String> loadRows() {
         ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("items");
         if (items == null) {
             // Used only when no "items" extra was passed.
             items = NiuApplication.mDatabaseHelper.getDictRows(getIntent().getStringExtra("module"));
         }
-        ArrayList<String> history = getIntent().getStringArrayListExtra("history");
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
             // A new map per row, so adding dict_id below leaves the caller's maps unchanged.
@@ -64,28 +90,21 @@
             // String.valueOf turns a missing name into the text "null" rather than failing.
             names.add(String.valueOf(row.get("dict_name")));
         }
+        return names;
+    }
 
-        listView = (ListView) findViewById(R.id.dict_list);
-        listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, single ? android.R.layout.simple_list_item_single_choice
-                : android.R.layout.simple_list_item_multiple_choice, names));
+    /** Checks each row whose dict_id is in history; a null history leaves every row unchecked. */
+    private void preselect(ArrayList<String> history) {
         for (int i = 0; i < rows.size(); i++) {
             // Ids are compared as strings, so a numeric dict_id 5 matches the history entry "5".
             listView.setItemChecked(i, history != null && history.contains(String.valueOf(rows.get(i).get("dict_id"))));
-        }
-        if (single) {
-            listView.setOnItemClickListener(this);
-        } else {
-            findViewById(R.id.dict_ok).setVisibility(View.VISIBLE);
-            findViewById(R.id.dict_ok).setOnClickListener(this);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Single mode ends on the first tap and returns that row's map.
-        setResult(RESULT_OK, new Intent().putExtra("DICT_CHECKED_ITEM", rows.get(position)));
-        finish();
+        returnResult(rows.get(position));
     }
 
     @Override
@@ -93,16 +112,28 @@
         // The back button also lands here. It finishes without a result, so the caller sees
         // RESULT_CANCELED.
         if (v.getId() == R.id.dict_ok) {
-            ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
-            SparseBooleanArray positions = listView.getCheckedItemPositions();
-            for (int i = 0; i < rows.size(); i++) {
-                // Rows are added in list order, not in the order they were checked.
-                if (positions.get(i)) {
-                    checked.add(rows.get(i));
-                }
+            returnResult(checkedRows());
+        } else {
+            finish();
+        }
+    }
+
+    /** The rows checked in the list view, as a new list. */
+    private ArrayList<HashMap<String, Object>> checkedRows() {
+        ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows are added in list order, not in the order they were checked.
+            if (positions.get(i)) {
+                checked.add(rows.get(i));
             }
-            setResult(RESULT_OK, new Intent().putExtra("DICT_CHECKED_ITEM", checked));
         }
+        return checked;
+    }
+
+    /** Sets RESULT_OK with the picked row or rows under DICT_CHECKED_ITEM, then closes the screen. */
+    private void returnResult(Serializable picked) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECKED, picked));
         finish();
     }
 }
